The bike navigation screen ignores the navigation helper's status events. When route planning fails, the screen stays open with nothing to guide along. When the helper exits navigation by itself, the user still has to press back and confirm the exit dialog. The screen should close by itself in both cases. A planning failure should be announced as such, not with the plain end prompt. An exit dialog that happens to be open at that moment should not be left behind. Leaving through the back button and the confirm dialog should work exactly as it does today.

Right now the status listener registered with setBikeNaviStatusListener has four empty callbacks, and the comment above them says so on purpose: route-plan success, failure, readiness and exit do not change the screen. The only way out is onBackPressed, which opens the confirm dialog, and the confirm button, which calls dismissDialog and so finish(). onDestroy then quits the helper, stops queued speech and speaks the fixed text "导航结束".

That leaves two real gaps. If planning fails, onNaviRoutePlanFailed(errorCode) does nothing, so the user faces a navigation view with no route. If the helper decides navigation is over and calls onNaviExit, the activity stays up, the location service keeps running at the one-second option applied in onCreate, and the user has to walk through the dialog to leave. Both are plain consequences of the empty bodies, and both concern this screen's own job of hosting a navigation session.

I want both callbacks to close the screen. A failure should also say why. A single private helper that takes the prompt to speak fits both cases, and I'll call it closeNavigation. It stores the prompt in a field that onDestroy speaks in place of the hard-coded text, then closes. I keep the prompt in a field and don't speak it straight from the callback. onDestroy calls stopTTS before its own prompt, so anything spoken earlier from the callback would be cut off at once or overlapped. Letting onDestroy own the single end announcement keeps the existing order: quit, stopTTS, then one prompt. The field starts as "导航结束", so the back-button path speaks exactly what it speaks today.

To close, I reuse dismissDialog, which already dismisses a showing dialog, swallows dismissal failures and calls finish(). It accepts null, so the common case, with no dialog open, needs nothing special. To give it the right dialog, showExitDialog also stores the dialog it creates in a new exitDialog field. Its confirm listener still passes its own dialog to dismissDialog, so confirming behaves as before. If back is pressed several times, several dialogs can exist and only the latest is tracked. That was already possible before and stays out of scope here; the tracked one is the one on top.

There is a reentrancy edge. onDestroy calls navigateHelper.quit(), and the helper probably reports that through onNaviExit. Without a guard, a destroy would trigger another finish() and overwrite the prompt. A destroyed flag, set in onDestroy right after super.onDestroy() and before quit(), stops that. closeNavigation also returns early when isFinishing() is already true, which covers an exit that arrives after the user confirmed the dialog but before destruction. In both cases the prompt chosen first wins. onNaviExit passes the same "导航结束" text, so a normal exit sounds the same as a manual one.

I can't be sure which thread the helper uses for status callbacks, so closeNavigation wraps its work in runOnUiThread. On the main thread that runs immediately, which matters for the synchronous case inside quit(): the destroyed check then sees true at once. From a worker thread the work is posted, and the destroyed and isFinishing checks inside run() decide with the activity's state at the time it runs.

onNaviRoutePlanSucc and onNaviReady stay empty, since success and readiness need no reaction here. The comment claiming all four callbacks are empty becomes false, so I reword it to cover the two that now act. The class header describes back presses and the confirm dialog as the way out, so I add a sentence there about closing on its own.

Take a planning failure with some errorCode, say 3. Today the callback does nothing: the screen stays, the location listener keeps feeding triggerLocation once a second, and nothing is spoken. After the change, the failure callback asks to close with "路线规划失败，导航结束". run() sees destroyed false and isFinishing false, stores the prompt and calls dismissDialog(null), which finishes. onDestroy then quits the helper, stops speech and speaks that failure text. The location cleanup after it, re-applying the service's own option and unregistering the listener, is untouched.

Now the user presses back, confirms, and the helper fires onNaviExit while quitting. The confirm path finishes the activity, and onDestroy sets destroyed before quit(). Whether the exit callback runs synchronously or is posted, run() returns early, endPrompt stays "导航结束", and what is spoken matches today's behaviour.

Tests should cover four things. A route-plan failure finishes the activity and the spoken end text is the failure text. onNaviExit while the exit dialog is showing dismisses the dialog and finishes. The quit inside onDestroy does not call finish again or change the prompt. The back-and-confirm path still speaks "导航结束" once.

@@ -2,7 +2,8 @@
  * Hosts a bike navigation screen. It creates the navigation helper's view, sends its voice prompts
  * to the app-wide TtsManager and starts bike navigation. It also runs the shared
  * LocationServiceImpl at a one-second interval and pushes each fix into the helper as WLocData.
- * Back presses open a confirm dialog, and confirming it finishes the activity. onDestroy undoes
+ * Back presses open a confirm dialog, and confirming it finishes the activity. When route planning
+ * fails or the helper exits navigation by itself, the screen closes without asking. onDestroy undoes
  * the onCreate setup: it quits navigation, speaks an end prompt, restores the service's own option
  * and unregisters the listener.
  */
@@ -52,8 +53,8 @@
         //设置导航状态监听
         navigateHelper.setBikeNaviStatusListener(new IBNaviStatusListener() {
 
-            // All four status callbacks are empty, so route-plan success, failure, readiness and
-            // exit do not change this screen.
+            // Route-plan success and readiness do not change this screen; a planning failure or an
+            // exit reported by the helper closes it, each with its own end prompt.
             @Override
             public void onNaviRoutePlanSucc() {
                 //算路成功
@@ -62,6 +63,7 @@
             @Override
             public void onNaviRoutePlanFailed(int errorCode) {
                 //算路失败
+                closeNavigation("路线规划失败，导航结束");
             }
 
             @Override
@@ -72,6 +74,7 @@
             @Override
             public void onNaviExit() {
                 //退出导航
+                closeNavigation("导航结束");
             }
         });
 
@@ -162,6 +165,8 @@
      */
     public final void showExitDialog() {
         final StringContentDialog dialog = new StringContentDialog(this);
+        // Remembered so that a navigation exit reported by the helper can dismiss it.
+        exitDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("是否结束导航");
         dialog.setConfirmText("结束");
@@ -193,16 +198,46 @@
         finish();
     }
 
+    /**
+     * Prompt spoken by onDestroy; replaced when navigation ends without the user confirming the
+     * exit dialog.
+     */
+    private String endPrompt = "导航结束";
+
+    /** The most recently shown exit dialog, or null if none has been shown. */
+    private StringContentDialog exitDialog;
+
+    /** Set in onDestroy before the helper quits, so its exit callback does not close again. */
+    private boolean destroyed;
+
+    /**
+     * Closes the screen when navigation ends by itself. The first close wins: once the activity is
+     * finishing or destroyed, later requests keep the prompt already chosen.
+     */
+    private void closeNavigation(final String prompt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                endPrompt = prompt;
+                dismissDialog(exitDialog);
+            }
+        });
+    }
+
     public ILocationService.LocationListener locationListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         navigateHelper.quit();
         // Queued speech is stopped first, so the end-of-navigation prompt is not delayed behind
         // leftover guidance prompts.
         TtsManager.getInstance().stopTTS();
-        TtsManager.getInstance().playTTSText("导航结束");
+        TtsManager.getInstance().playTTSText(endPrompt);
         LocationServiceImpl mLocationService = LocationServiceImpl.getInstance(this);
         // Re-applies the option stored by the service itself, replacing the one-second navigation
         // option set in onCreate.
